Moving an order to another status from its card is too easy to get wrong. The status dialog sends the update on the first tap, with no chance to back out. It does not show the order's current status, and picking that same status still sends a request and reloads every tab. While a request is in flight, the card gives no sign of it, so the order can be moved again and two updates race each other. Status changes should be deliberate, a no-op pick should send nothing, and a card should show that its update is pending until the server answers.

Today the card's button calls chooseStatus. That builds an AlertDialog with setItems over STATUS_TITLES, and the listener calls updateStatus with STATUSES[which]. setItems dismisses the dialog and fires the listener on the first touch. A slip of the finger while scrolling the nine titles therefore sends a PUT for the wrong status, and nothing stands between that tap and the server. For a status like ORDER_COMPLETED, which the shop probably treats as final, that is too little friction.

The dialog also shows no current state. Every title looks the same, so the user cannot tell which status the order already has. If they pick it anyway, updateStatus sets ordStatus to the value it already holds and sends the whole summary. On success it calls updateItemDataNotify and refreshOrder, which reloads every status tab for nothing. An order in ORDER_CREATED whose user taps NEW goes through that full round trip and shows the server's success message, although nothing changed.

The third weakness is in updateStatus itself. It changes orderSummary.ordStatus in place before sending, keeps previousStatus for rollback and enqueues the call. Nothing marks the order as busy. The button stays enabled, so a second tap opens a second dialog and a second request can start before the first answers. The second call captures the first call's new status as its previousStatus. If the first later fails, it rolls back to the original status while the second may succeed, and the summary ends up matching neither the server nor what the user chose. The card is not rebound when the request starts or fails either, so the user sees nothing while it is pending.

I want one flow for the status button. The current status is marked, picking it sends nothing, any real move is confirmed, and an order with a request outstanding cannot get another until the first is settled, which the card shows.

For the marking I replace setItems with setSingleChoiceItems, passing the index of the order's status as the checked item. That needs a lookup from a status code to its index. statusTitle already loops over STATUSES with equalsIgnoreCase, so I move that loop into a statusIndex helper that returns the index or -1. statusTitle then uses it, so both share the same case rule. For "order_running", statusIndex gives 2, statusTitle still gives DISPATCHED, and the dialog opens with DISPATCHED checked. For a null or unknown status it gives -1. setSingleChoiceItems then checks nothing, and statusTitle still returns String.valueOf(status), so a null status still shows "null" as before.

setSingleChoiceItems does not dismiss on a tap, so the listener dismisses the dialog itself. If which equals the current index, it shows a short toast naming the title and returns without sending. Otherwise it opens a second dialog, "Move order N?", with a "From X to Y." message and Move and Cancel buttons. Only Move calls updateStatus with STATUSES[which]. I also give the first dialog a Cancel button, since with single-choice items there is otherwise no obvious way out except tapping outside. The position captured when the button is tapped still goes unchanged through both dialogs to updateStatus and on to updateItemDataNotify, as the existing comment promises.

I considered only filtering the current status out of the list instead of checking it. That would break the index-to-status mapping the listener relies on, because which would no longer index STATUSES directly. The parallel-array contract noted on STATUS_TITLES is exactly what I want to keep. Marking the current status and ignoring it keeps that mapping intact.

For the in-flight state I keep a set of keys of orders whose update has not been answered. The key is String.valueOf(orderSummary.orderId) rather than the OrderSummary object. refreshOrder probably reloads the tab lists with fresh objects, and a key from the id survives that. updateStatus returns at once if the key is already pending. This stops the race above even if two dialogs were opened before the first confirm. Otherwise it marks the order pending after setting the new status.

Every exit clears the mark: onResponse first thing, onFailure, and the outer catch when building or enqueuing the call throws. In that catch I also restore previousStatus. To make it reachable there, previousStatus is now captured before the try rather than after the Retrofit builder. Today an exception thrown after the status is set, for example while reading the user id for the call, leaves the summary holding a status that was never sent.

The card has to reflect this. onBindViewHolder disables the button and sets its text to an "Updating..." label when the order's key is pending. Otherwise it enables the button and restores the text the layout gave it, which the holder reads once when it is created. Both states are set on every bind, so a recycled holder never keeps another row's pending look.

To trigger the rebinds I look the order up by key in orderSummaryList and call notifyItemChanged for every matching row. I do not trust the captured position here: by the time an answer arrives, refreshOrder or the parent's updateItemDataNotify may have moved or removed the row, and notifying a stale index would refresh the wrong card. If the order has left this tab's list, the lookup simply finds nothing.

This also gives the rollback comment in the refused branch real effect. Today the old status is restored, but nothing rebinds the card. With the changes, the card shows the new status next to "Updating..." as soon as the request starts. On refusal or failure it goes back to the old status with the button enabled again. On success, the key is removed before updateItemDataNotify and refreshOrder run, so any rebind they cause already shows the enabled button. My own notify after the try in onResponse is harmless if those already refreshed the row. The success toast with response.body().msg, the failure texts and the cast to NewOrderFragment stay as they are. The ids sent still come from shopIdOf and retOrgIdOf, so the ids that OrderTabFragment sets through updateShopIdRetOrgId still take precedence.

I need two imports, java.util.HashSet and java.util.Set. The constructor and updateShopIdRetOrgId keep their signatures, so the tab fragment's construction and its call still compile and behave the same. The request body and endpoint do not change.

A test should check that the dialog opens with the order's current index checked, including the case-insensitive match and -1 for null. Picking the current index should send no request, and a different pick should send only after Move. A second updateStatus for the same orderId while the first is outstanding should send nothing. After onFailure, or after a non-successful response, the summary should hold its old status, its key should be gone and the card's button should be enabled. A throwing API build should leave ordStatus untouched and nothing pending.

@@ -42,6 +42,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One card per order of a status tab (or of the search tab). A tap opens the order's details; the
  * card's status button moves the order to another status on the server.
@@ -68,6 +71,14 @@
      */
     private String shopId;
     private String retOrgId;
+    /** Shown on a card's status button while its order's update is on its way to the server. */
+    private static final String UPDATING_LABEL = "Updating...";
+    /**
+     * Keys (see keyOf) of the orders whose status update has not been answered yet. Their cards
+     * show the button disabled, and no second update is sent for them until the first one is
+     * answered or fails.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context, OrderSummaryList orderSummaryList, OrderTabFragment orderTabFragment, String orderType) {
         this.context = context;
@@ -100,6 +111,10 @@
         holder.customer.setText("Mobile : " + orderSummary.mobileNo);
         holder.amount.setText("Bill Amt : " + context.getString(R.string.Rs) + orderSummary.billAmount);
         holder.time.setText(new DateTimeFormatUtils().formatDateTimeLocal(orderSummary.orderTS));
+        // Both states are set on every bind, so a recycled card never keeps another row's look.
+        boolean pending = pendingOrderIds.contains(keyOf(orderSummary));
+        holder.updateStatus.setEnabled(!pending);
+        holder.updateStatus.setText(pending ? UPDATING_LABEL : holder.updateStatusLabel);
     }
 
     @Override
@@ -108,14 +123,38 @@
     }
 
     private static String statusTitle(String status) {
+        int index = statusIndex(status);
+        // String.valueOf prints "null" for a null status instead of throwing.
+        return index >= 0 ? STATUS_TITLES[index] : String.valueOf(status);
+    }
+
+    /** The index of status in STATUSES, or -1 when it is unknown or null. */
+    private static int statusIndex(String status) {
         for (int i = 0; i < STATUSES.length; i++) {
-            // Case is ignored, so "order_running" shows DISPATCHED.
+            // Case is ignored, so "order_running" gives 2 and shows DISPATCHED.
             if (STATUSES[i].equalsIgnoreCase(status)) {
-                return STATUS_TITLES[i];
+                return i;
             }
         }
-        // String.valueOf prints "null" for a null status instead of throwing.
-        return String.valueOf(status);
+        return -1;
+    }
+
+    /** Identifies an order across list reloads, which may replace the summary objects. */
+    private static String keyOf(OrderSummary orderSummary) {
+        return String.valueOf(orderSummary.orderId);
+    }
+
+    /**
+     * Rebinds the cards of this order wherever they are now; the row may have moved or gone since
+     * its update was sent, so its old position is not used.
+     */
+    private void notifyOrderChanged(OrderSummary orderSummary) {
+        String key = keyOf(orderSummary);
+        for (int i = 0; i < orderSummaryList.orderSummaryList.size(); i++) {
+            if (key.equals(keyOf(orderSummaryList.orderSummaryList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The shop the rows belong to: the one the tab loaded them for, else the order's own. */
@@ -145,27 +184,60 @@
 
     /**
      * The row position is captured when the button is tapped and passed on unchanged to
-     * updateItemDataNotify.
+     * updateItemDataNotify. The order's current status is shown checked; picking it again sends
+     * nothing, and any other pick must be confirmed before it is sent.
      */
     private void chooseStatus(final OrderSummary orderSummary, final int position) {
+        final int current = statusIndex(orderSummary.ordStatus);
         new AlertDialog.Builder(context)
                 .setTitle("Move order " + orderSummary.orderNo + " to")
-                .setItems(STATUS_TITLES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(STATUS_TITLES, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            Toast.makeText(context, "Order is already " + STATUS_TITLES[which] + ".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // which is the index of the tapped title; for example, 2 (DISPATCHED)
-                        // sends ORDER_RUNNING.
+                        // asks to send ORDER_RUNNING.
+                        confirmStatus(orderSummary, position, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks once more before sending, so a slip in the list of titles does not move the order. */
+    private void confirmStatus(final OrderSummary orderSummary, final int position, final int which) {
+        new AlertDialog.Builder(context)
+                .setTitle("Move order " + orderSummary.orderNo + "?")
+                .setMessage("From " + statusTitle(orderSummary.ordStatus) + " to " + STATUS_TITLES[which] + ".")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
                         updateStatus(orderSummary, position, STATUSES[which]);
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
     /**
      * Sends the new status; on success the row shows it (NewOrderFragment.updateItemDataNotify, for
      * this tab's status) and every status tab reloads, so the order shows under its new tab.
+     * While the request is out the order counts as pending and further updates of it are ignored.
      */
     private void updateStatus(final OrderSummary orderSummary, final int position, final String status) {
+        final String key = keyOf(orderSummary);
+        if (pendingOrderIds.contains(key)) {
+            // An earlier update of this order has not been answered; a second one would race it
+            // and could roll the summary back to a status neither call left on the server.
+            return;
+        }
+        // The old value is kept so the change can be undone if the server refuses it, can't be
+        // reached, or the request can't even be sent.
+        final String previousStatus = orderSummary.ordStatus;
         try {
             TretTaleAPI api = new Retrofit.Builder()
                     .baseUrl(ServerLinkConstants.BASE_URL)
@@ -173,14 +245,16 @@
                     .client(new BasicAuthClient().getClient(context))
                     .build().create(TretTaleAPI.class);
             // The status is set on the summary before sending because the whole summary is the
-            // request body. The old value is kept so the change can be undone if the server
-            // refuses it or can't be reached.
-            final String previousStatus = orderSummary.ordStatus;
+            // request body.
             orderSummary.ordStatus = status;
+            pendingOrderIds.add(key);
+            notifyOrderChanged(orderSummary);
             api.putUpdateOrderSummary(shopIdOf(orderSummary), retOrgIdOf(orderSummary), orderSummary.orderId, orderSummary,
                     new PreferManagerUser(context).getKeyUserTretId(), null).enqueue(new Callback<OrderAck>() {
                 @Override
                 public void onResponse(Call<OrderAck> call, Response<OrderAck> response) {
+                    // The answer is in, so the card's button works again whatever it says.
+                    pendingOrderIds.remove(key);
                     try {
                         // On success the summary keeps its new status, and the parent fragment
                         // updates this row and reloads the tabs.
@@ -193,7 +267,7 @@
                             newOrderFragment.updateItemDataNotify(orderSummary, position, orderType);
                             newOrderFragment.refreshOrder();
                         } else {
-                            // Restores the old status, so the card's next bind still shows the
+                            // Restores the old status, so the card, rebound below, shows the
                             // value the server holds.
                             orderSummary.ordStatus = previousStatus;
                             Toast.makeText(context, "Could not update the order.", Toast.LENGTH_SHORT).show();
@@ -201,23 +275,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyOrderChanged(orderSummary);
                 }
 
                 @Override
                 public void onFailure(Call<OrderAck> call, Throwable t) {
                     Log.i(TAG, "" + t.getMessage());
+                    pendingOrderIds.remove(key);
                     orderSummary.ordStatus = previousStatus;
+                    notifyOrderChanged(orderSummary);
                     Toast.makeText(context, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the server, so the card goes back to the status it still holds.
+            orderSummary.ordStatus = previousStatus;
+            pendingOrderIds.remove(key);
+            notifyOrderChanged(orderSummary);
         }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
         final TextView orderNo, status, customer, amount, time;
         final Button updateStatus;
+        /** The button's text from the layout, put back once an order is no longer pending. */
+        final CharSequence updateStatusLabel;
 
         OrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +310,7 @@
             amount = itemView.findViewById(R.id.orderCardAmount);
             time = itemView.findViewById(R.id.orderCardTime);
             updateStatus = itemView.findViewById(R.id.orderCardUpdateStatus);
+            updateStatusLabel = updateStatus.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
